Finding the runs of one script is slow once many runs are collected: every lookup copies the whole collection and compares each body in turn. Turning collection off is also unreliable. A run that finishes just as collection is switched off can still land in the emptied collection and stay there, so later queries report a leftover. We want lookups by script body whose cost does not grow with the total number of collected runs, and a guarantee that nothing is kept while collection is off. Matching rules, result order and independent result lists must stay as they are.

The collector has one structure, a synchronized list of `ScriptServiceStatistic.Sync` trackers, and one plain boolean, `collectScipts`. Everything else is derived from the list. That is enough for adding and for reading all runs, but it serves the two other jobs of the class badly: finding the runs of a given body, and making "collection is off" mean that the collection is empty.

Take the lookup first. `getScriptObjs` calls `getExecutedScripts()`, which copies the entire list, and then walks the copy comparing `getBody()` with the argument. The cost follows the total number of collected runs, however few of them match. `AtApi` uses this method for counting as well as for exception messages, so a caller that checks one script after another pays for the full copy and scan each time. Script bodies can be long, and bodies of equal length with a common beginning are the expensive ones to compare.

The second weakness is about ordering between threads. `ScriptServiceImpl` asks `isCollectScripts()` and afterwards calls `addExecutedScripts`. Each list operation is atomic on its own, but nothing ties the flag to the list. If another thread calls `setCollectScripts(false)` between the question and the add, the list is cleared and then receives one more tracker. It stays there until someone clears again, and since enabling leaves the current contents alone, it also leaks into the next collecting period. The flag is not volatile either, so a running thread has no firm guarantee of seeing a new value soon.

Both problems come from the state being spread over parts that are guarded separately, so I want one lock over all of it. I keep the ordered list, because `getExecutedScripts` has to return every run in the order it was added, and beside it I keep a `HashMap` from body to the runs with that body. A map alone could not give back the overall order across different bodies, and a list alone is what forces the scan. The extra memory is one more reference per run plus one small list per distinct body; the trackers themselves are shared.

With two collections that must agree, the synchronized wrapper no longer helps, because an add or a clear now touches both. I make the methods that read or change them `synchronized` and use plain collections inside. A concurrent map next to a synchronized list would look lighter, but a reader could then find a run in one and miss it in the other, and the race around switching off would remain. The critical sections are short: a substring check, two appends, or a copy. `isCollectScripts()` stays free of the lock, since it is asked for script runs even when nothing is collected, so the flag becomes volatile.

The race closes by testing the flag again inside `addExecutedScripts`. Since `setCollectScripts` holds the same lock while it changes the flag and clears, an add happens either wholly before it, and is wiped, or wholly after it, and is dropped. This is the one difference a caller can notice: adding while collection is off now does nothing. The service already asks before adding, so this probably affects only the late run. A run that passes the check, sees collection go off and on again, and then arrives is still kept, which is reasonable because collection is on at that moment.

Take three collected runs with the bodies "return 1", "return 2" and "return 1". Today `getScriptObjs("return 1")` copies three trackers, compares three bodies and returns the first and third. With the map it goes straight to the list stored under "return 1" and copies its two entries, the same first and third in the same order. For the race, start with an empty collector: a thread sees true, another thread disables, then the first adds "return 1". Today `getExecutedScripts()` returns one tracker although the flag is false; afterwards it returns none.

The matching rules carry over because `String` keys in a `HashMap` use the same exact, case-sensitive equality as the present comparison. A blank argument still gives an empty list before the map is consulted, even if a run with a blank body was collected. An unknown body falls back to an empty list. Every result is still a fresh `ArrayList`, so callers can alter it or iterate it while other scripts are running. Bodies with the "api.at." marker are still skipped, and a null body still fails on `contains` before either collection is touched.

One assumption deserves a check: the map uses the body as it is when the run is added, while the scan reads it at lookup time. The two differ only if a script object changes its body after its run is recorded. That is probably never the case, since the tracker describes a run of that very text, but it should be confirmed in the script class.

The collections are still created in `initialize()`, so the lifecycle does not shift: enabling works at any time, and the collections need the post-construct step. The opening comment and the one on `getExecutedScripts` speak of a single synchronized list, so they need new wording.

A test should pin down the three-run example with its order, an unknown body and a blank one, and that altering a returned list does not affect the next lookup. It should also clear and confirm that both the full list and the lookup by body are empty. The race needs no threads to test: enable, disable, then call `addExecutedScripts` directly, and expect both reads to be empty, including after enabling again.

@@ -1,16 +1,16 @@
 /*
- * Keeps an in-memory, thread-safe list of per-run script trackers so callers can later look up the
- * runs of a given script body. The list is created only in the post-construct step, so add, clear
- * and read calls work only after Spring has initialized the bean. Switching collection off empties
- * the list.
+ * Keeps in-memory, thread-safe per-run script trackers, both in order of collection and indexed by
+ * script body, so callers can later look up the runs of a given body. The collections are created
+ * only in the post-construct step, so collecting, clearing and reading work only after Spring has
+ * initialized the bean. Switching collection off empties them, and nothing is kept while it is off.
  */
 package ru.weldalix.core.server.script.spi;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -27,58 +27,61 @@
     /** Скрипты, тело которых содержит эту строку, не собираются */
     private static final String NOT_COLLECTED_SCRIPTS = "api.at.";
 
-    private boolean collectScipts = false;
+    // Written only under the lock of this object; volatile so that isCollectScripts can read it
+    // without locking.
+    private volatile boolean collectScipts = false;
+    // Both collections hold the same runs and are read and changed only under the lock of this
+    // object: the list keeps the overall order, the map finds the runs of one script body.
     private List<ScriptServiceStatistic.Sync> executedScripts;
+    private Map<String, List<ScriptServiceStatistic.Sync>> scriptsByBody;
 
-    public void addExecutedScripts(ScriptServiceStatistic.Sync script)
+    public synchronized void addExecutedScripts(ScriptServiceStatistic.Sync script)
     {
+        String body = script.getScript().getBody();
         // Runs whose body contains the marker substring are dropped; a null body makes contains
-        // throw NullPointerException.
-        if (!script.getScript().getBody().contains(NOT_COLLECTED_SCRIPTS))
+        // throw NullPointerException. The flag is tested under the lock, because collection may
+        // have been switched off after the caller asked isCollectScripts.
+        if (!body.contains(NOT_COLLECTED_SCRIPTS) && collectScipts)
         {
             executedScripts.add(script);
+            scriptsByBody.computeIfAbsent(body, key -> new ArrayList<>()).add(script);
         }
     }
 
-    public void clearScripts()
+    public synchronized void clearScripts()
     {
         executedScripts.clear();
+        scriptsByBody.clear();
     }
 
     /**
-     * Returns a copy of the synchronized list, taken under its lock, so callers can iterate it
-     * while scripts are being added.
+     * Returns a copy of all collected runs in the order they were added, taken under the lock, so
+     * callers can iterate it while scripts are being added.
      */
-    public List<ScriptServiceStatistic.Sync> getExecutedScripts()
+    public synchronized List<ScriptServiceStatistic.Sync> getExecutedScripts()
     {
         return new ArrayList<>(executedScripts);
     }
 
-    public List<ScriptServiceStatistic.Sync> getScriptObjs(String script)
+    public synchronized List<ScriptServiceStatistic.Sync> getScriptObjs(String script)
     {
-        List<ScriptServiceStatistic.Sync> result = Lists.newArrayList();
-        // Blank or whitespace-only input returns an empty list without scanning. Otherwise the
-        // match is an exact, case-sensitive comparison of the whole body, done over a snapshot so
-        // concurrent adds do not disturb the loop.
-        if (!StringUtilities.isEmptyTrim(script))
+        // Blank or whitespace-only input returns an empty list without a lookup. Otherwise the
+        // match is exact and case-sensitive on the whole body, and the result is a copy in the
+        // order of collection, so concurrent adds do not disturb the caller.
+        if (StringUtilities.isEmptyTrim(script))
         {
-            for (ScriptServiceStatistic.Sync executedScript : getExecutedScripts())
-            {
-                if (executedScript.getScript().getBody().equals(script))
-                {
-                    result.add(executedScript);
-                }
-            }
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(scriptsByBody.getOrDefault(script, Collections.emptyList()));
     }
 
     @PostConstruct
-    public void initialize()
+    public synchronized void initialize()
     {
-        // The synchronized wrapper makes each single add, clear and copy atomic, since trackers
-        // may be added from several threads.
-        executedScripts = Collections.synchronizedList(new ArrayList<>());
+        // Plain collections are enough: trackers may be added from several threads, but every
+        // access goes through the synchronized methods of this class.
+        executedScripts = new ArrayList<>();
+        scriptsByBody = new HashMap<>();
     }
 
     public boolean isCollectScripts()
@@ -86,7 +89,11 @@
         return collectScipts;
     }
 
-    public void setCollectScripts(boolean collectEnable)
+    /**
+     * Switches collection on or off. The flag changes and the collected runs are discarded under
+     * one lock, so a run that finishes meanwhile cannot remain after collection is switched off.
+     */
+    public synchronized void setCollectScripts(boolean collectEnable)
     {
         collectScipts = collectEnable;
         // Disabling also discards everything collected so far; enabling leaves the current list as
